The protection test's waits can lose track of what they are waiting for. If one poll of the task list comes back empty, the next polls no longer filter on the cluster's resourceKey. They then look at the wrong tasks, or at none, until the 30 seconds run out. A protection request whose response has no resourceKey at all goes unnoticed until much later. After protection is removed, the test never checks that the velero namespace itself is gone, only the backup storage location. Each wait should keep polling the same cluster, and the test should confirm that the namespace really disappears.

The test posts a protection request and gets back a task. It builds the cluster path from that task's resourceKey. Then it polls the task list up to 60 times, 500 ms apart. Each poll filters on task.path("resourceKey").asText() and replaces task with items.path(0) from the response. The filter key is read from the task variable that the previous poll overwrote, so the key is only as good as the last response.

The weakness shows when a poll returns an empty items array. This can happen if the task list lags behind the accepted request. Then items.path(0) is a missing node, its status reads as "", and the loop goes on. On the next pass, task.path("resourceKey").asText() is also "", so the request becomes "/api/v1/core/tasks?filter=resourceKey==" with nothing after it. From then on the loop never asks about this cluster again. It either takes the first unrelated task the server matches, or keeps getting nothing until it gives up.

Here is an example. The POST returns {"resourceKey":"abc","status":"RUNNING"} and the first poll returns {"items":[]}. Under the present lines, task becomes missing and the second poll uses an empty key. The final assertEquals("COMPLETED", ...) then fails with a message that shows only the missing node, even if task abc did complete. Under the new lines, the key "abc" is read once and kept in a local variable. The empty poll leaves the RUNNING task in place, and the second poll again filters on resourceKey==abc.

I read the key once, right after the POST, and use it for both the cluster path and every poll. I also assert that it is not empty, with the accepted task as the message. That makes a response without a resourceKey fail at once, with the body in view. Before, it only caused a confusing 30-second wait and wrong paths like "/api/v1/k8s/clusters/" + "". This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Inside the loop, I only replace task when the items array has at least one element. items.size() on a missing node is 0, so a body without items behaves like an empty list. I keep taking the first item, as the comment says, and extend the comment to mention that an empty list keeps the last task read. Another option is to match tasks by some task id, but the only field the test already relies on is resourceKey. A fixed key is enough to stop the drift. The loop bound of 60 passes and the exit condition on COMPLETED or FAILED stay as they are.

The removal wait has a related gap. The loop stops either when the namespace answers with code 404 or after 60 passes. Nothing after it checks which of the two happened. The only assertion reads backupstoragelocations/bsl-aws. If the namespace is still terminating but that resource is already gone, the test passes while velero is still installed. That contradicts the comment that the loop waits for the namespace to go. I fetch the namespace once more after the loop and assert that its code is 404, with the returned body as the message. The existing assertion on bsl-aws stays. A namespace that still exists reads code 0, because a Namespace object has no code field, so the new check fails with the object shown.

Nothing outside the test changes. The requests sent to the program are the same, the cluster gets one more GET of the velero namespace, and no check is loosened. The new assertions only add failures where the test previously passed, or timed out, for the wrong reason.

What the test now pins down is this. The accepted protection task names a resourceKey, every poll asks about that key, and a completed protection is seen as COMPLETED even if the task list is briefly empty. After protection is removed, both the velero namespace and its backup storage location answer 404.

@@ -9,6 +9,7 @@
 
 import static com.vmware.voss.TestProgram.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -61,14 +62,21 @@
             + "\",\"kubeConfig\":\"" + Base64.getEncoder().encodeToString(kubeconfig.getBytes(StandardCharsets.UTF_8))
             + "\",\"clusterProtection\":{\"backupStorageLocation\":{\"bucket\":\"" + bucket + "\"},\"schedule\":"
             + "{\"metadata\":{},\"spec\":{\"schedule\":\"1d2:30\"}}}}", 202).body());
+      // The resourceKey is read once from the accepted task, so every poll filters on the same key
+      // even when a poll returns no task.
+      String key = task.path("resourceKey").asText();
+      assertFalse(key.isEmpty(), task.toString());
       // The cluster's path is built from the resourceKey of the task.
-      String cluster = "/api/v1/k8s/clusters/" + task.path("resourceKey").asText();
+      String cluster = "/api/v1/k8s/clusters/" + key;
       // The loop waits at most 60 × 500 ms = 30 s, each time taking the first task that the
-      // resourceKey filter returns.
+      // resourceKey filter returns. An empty list keeps the last task that was read.
       for (int i = 0; i < 60 && !task.path("status").asText().matches("COMPLETED|FAILED"); i++) {
          Thread.sleep(500);
-         task = JSON.readTree(send("GET", "/api/v1/core/tasks?filter=resourceKey==" + task.path("resourceKey").asText(),
-               admin, null, 200).body()).path("items").path(0);
+         JsonNode items = JSON.readTree(send("GET", "/api/v1/core/tasks?filter=resourceKey==" + key,
+               admin, null, 200).body()).path("items");
+         if (items.size() > 0) {
+            task = items.path(0);
+         }
       }
       assertEquals("COMPLETED", task.path("status").asText(), task.toString());
 
@@ -102,6 +110,9 @@
       for (int i = 0; i < 60 && kube("GET", "/api/v1/namespaces/velero").path("code").asInt() != 404; i++) {
          Thread.sleep(500);
       }
+      // The loop may also end by running out of time, so the namespace itself must be gone.
+      JsonNode namespace = kube("GET", "/api/v1/namespaces/velero");
+      assertEquals(404, namespace.path("code").asInt(), namespace.toString());
       assertEquals(404, kube("GET", VELERO + "backupstoragelocations/bsl-aws").path("code").asInt());
    }
 
